On a complete-the-sentence slide, the question shows "..." for every blank, and it stays that way after the user picks a choice. With several blanks the choice reads like "sky,blue", so the user has to work out which word goes where. When the user picks a choice, the question should read as the sentence with that choice's parts in its blanks, and picking another choice should swap them. If a choice has fewer parts than there are blanks, the remaining blanks stay "...". The opening question, the button texts and the submitted answer must not change.

bindQuestion writes the title once. It walks the parts of content.answer, turns each "$n" into "...", runs Text.threeDotsWithSpaceBeforeDot after every replacement, and hands the result to the title view. The click listener in setViewListeners then only reports the first user action and calls setCheckedRadioButton, so nothing in the click path touches the question. The sentence therefore keeps its dots however often the user changes their mind.

The click path also lacks the data it would need. bindQuestion converts "|" to "," in every additional term and adds userFriendlyAnswer, which is already in comma form. The shuffled list is a local value, and only the button texts outlive it. Once the buttons are filled, the boundaries between the parts survive only as commas.

Splitting the button text at "," would be the shortest route, but it breaks as soon as a part contains a comma of its own. A term "red, white|blue" appears as "red, white,blue", and splitting that gives three parts where the author wrote two, so the second blank would receive "white" instead of "blue". I keep the raw terms instead, in the order in which they land on the buttons, and convert to commas only when setting each button's text. The listener can then look up its term by index, because viewList and the shuffled terms share that order.

For the text itself I want one function that takes a list of parts and writes the whole question from content.question each time. Starting from the original question matters: once "$1" has been replaced by "sky", there is no placeholder left for the next choice to fill. The opening state is the same operation with no parts at all, so bindQuestion can call it with an empty list instead of keeping a second copy of the loop. In that case every blank takes the "..." branch and gets the same spacing call after each replacement, which leaves the opening text as it is now.

Take the question "The $1 is $2" with the answer "sky|blue" and the additional terms "sea|green" and "sea". On opening, the title is built from "The ... is ..." both before and after this work. If the user taps the button reading "sea,green", the present code leaves the dots in place, while the new code writes "The sea is green". A tap on "sky,blue" afterwards gives "The sky is blue", with nothing left over from the earlier choice.

The number of blanks still comes from content.answer, not from the chosen term. For the choice "sea", the first blank is filled and the second has no part, so the title is built from "The sea is ...". A term with more parts than the answer has its surplus ignored, and a placeholder beyond the answer's part count stays as written, as it does today. This also means the preview gives a hint when a choice has too few parts, because the right choice never leaves a blank as "...". Parts are trimmed, so "sea | green" does not put double spaces into the sentence. A blank or missing question returns early, and bindQuestion still hides the title in that case.

The button texts keep their comma form, which is what the correct answer is matched against, so checking an answer is unaffected. The comment beside userFriendlyAnswer does need correcting, because bindQuestion will no longer read that value but will build the same text from the raw answer. Text.fixTextHeight will now run on every tap, and it still has to be checked on a device that the title can grow and shrink again when a long term replaces a short one.

A test should pin the opening text, a choice with all its parts, a switch between two choices, a choice with too few parts, and a part that contains a comma. Since the order is shuffled, it should find each button by its text and not by its position. It should also confirm that getAnswer still returns the comma form after a tap, and that tapping a choice on a slide with no question leaves the title hidden.

@@ -84,6 +84,11 @@
      * After bindQuestion this holds only the visible buttons, the first "sizes" of the four.
      */
     private lateinit var viewList: MutableList<RadioButton>
+    /**
+     * The terms in the order of viewList, still with their "|", so that a chosen term can be split
+     * into its parts even when a part contains a comma.
+     */
+    private lateinit var shuffledTerms: List<String>
 
     override fun getSlideLifecycleListener(): SlideLifecycleListener {
         return object : SlideLifecycleListener {
@@ -165,7 +170,7 @@
     }
 
     override fun bindSlide() {
-        // Must come before bindQuestion, which puts this value among the shuffled terms.
+        // Must equal the correct button's text, which bindQuestion builds in the same way.
         userFriendlyAnswer = content.answer.replace("|", ",")
 
         inflateLayout(content.properties)
@@ -324,27 +329,17 @@
         viewList = setUpViewList(sizes, viewList)
 
         // setup the question
-        val question = content.question
-        if (!question.isNullOrBlank()) {
-            var questionWithThreeDots: String = question
-            // Each "$n" becomes "...", and threeDotsWithSpaceBeforeDot runs again after every
-            // replacement.
-            content.answer.split("|").forEachIndexed { index, _ ->
-                questionWithThreeDots =
-                    questionWithThreeDots.replace("$" + (index + 1), "...")
-                questionWithThreeDots = Text.threeDotsWithSpaceBeforeDot(questionWithThreeDots)
-            }
-            Text.setText(questionWithThreeDots, titleTextView)
-            Text.fixTextHeight(titleTextView)
+        if (!content.question.isNullOrBlank()) {
+            showQuestion(emptyList())
         } else {
             titleTextView.visibility = View.GONE
         }
 
-        // Additional terms get the same "|" to "," conversion so every button reads alike;
-        // shuffling places the correct term at a random button.
-        val allTerms = content.additionalTerms.map { it.replace("|", ",") } + userFriendlyAnswer
-        allTerms.shuffled().forEachIndexed { index, term ->
-            viewList[index].setText(term)
+        // All terms get the same "|" to "," conversion so every button reads alike; shuffling
+        // places the correct term at a random button.
+        shuffledTerms = (listOf(content.answer) + content.additionalTerms).shuffled()
+        shuffledTerms.forEachIndexed { index, term ->
+            viewList[index].setText(term.replace("|", ","))
         }
     }
 
@@ -382,11 +377,32 @@
         return viewList.subList(0, sizes)
     }
 
+    /**
+     * Writes the question with the trimmed parts in its blanks. The answer sets the number of
+     * blanks: a blank without a part shows "...", and placeholders beyond them stay as written.
+     */
+    private fun showQuestion(parts: List<String>) {
+        val question = content.question
+        if (question.isNullOrBlank()) return
+
+        var filledQuestion: String = question
+        content.answer.split("|").indices.forEach { index ->
+            val part = parts.getOrNull(index)?.trim()
+            filledQuestion = filledQuestion.replace("$${index + 1}", part ?: "...")
+            if (part == null) {
+                filledQuestion = Text.threeDotsWithSpaceBeforeDot(filledQuestion)
+            }
+        }
+        Text.setText(filledQuestion, titleTextView)
+        Text.fixTextHeight(titleTextView)
+    }
+
     private fun setViewListeners() {
-        viewList.forEach { view ->
+        viewList.forEachIndexed { index, view ->
             view.setOnClickListener {
                 interactiveSlideHelper.invokeUserFirstAction()
                 setCheckedRadioButton(view)
+                showQuestion(shuffledTerms[index].split("|"))
             }
         }
     }
